The leap-and-slam sword skill goes off in mid-air. At tick 12, or earlier once the entity is already dropping fast, the downward dive starts and the three damage rings, block destruction, sounds and screen shake all fire in that same tick. So the explosion happens up at the top of the jump, not on the ground. The same block can also fire again on later ticks while the entity is still falling fast.

The slam should happen once, at the spot where the entity lands. If the entity never touches down, the skill should still finish on its own.

The procedure runs one tick of the skill. It bumps cnt1 on every call, launches the entity upward at tick 1 and draws an aura from tick 2 to 11. The real work sits in one block guarded by `cnt1 == 12 || (cnt1 > 8 && vertical speed < -0.5)`. Inside that block it forces cnt1 to 12 and sets the velocity to (0, -3, 0). In the same pass it sends the shake packet, plays three sounds and runs the triple-ring loop. The loop calls DoDamage2Procedure and BlockDestroyProcedure at 144 points centred on the x, y, z arguments. At the end it sets cnt1 to 13, and cleanup runs once cnt1 exceeds 18.

The skill has two problems. The first is where it hits. Setting the downward velocity does not move the entity within the same tick, so every ring point is measured from wherever the entity was when the dive began. With a 1.5 launch that is well above the ground. The caller probably passes the entity's current position as x, y, z, so the rings, particles and block destruction fill the air around the apex. The landing spot gets nothing.

The second problem is repetition, and the existing comment already admits it. After the slam cnt1 sits at 13, which is still above 8. The fall speed right after a -3 push is still far below -0.5. So on the next tick the block runs again: another 144 damage calls, more shake and sound, and cnt1 is pushed back to 13. This goes on until the entity slows. A long fall gives several full slams in a row.

My fix is to split the one block into two stages. The first stage starts the dive. The second detonates when the entity has landed. The dive stage keeps the current trigger: cnt1 equal to 12, or cnt1 above 8 while falling faster than 0.5. I narrow the early branch to cnt1 below 12, and the whole check also requires that no dive is in progress. To remember that a dive is running I store a boolean, slamDiving, in persistent data beside the existing keys such as noEffect. I read it with the CompoundTag boolean getter, which belongs to the same tag API the file already writes through. The dive stage still forces cnt1 to 12, sets the flag, sets the -3 velocity and swings the main hand.

The impact stage runs when the flag is set and the entity is on the ground, checked through Entity.m_20096_. It also runs once cnt1 reaches 40, so a dive that lands in water or falls into the void still ends. The impact point comes from entity.m_20182_(), with its components read through the Position getters m_7096_, m_7098_ and m_7094_; m_7098_ is already used on the velocity vector. The three sounds and the ring centre move from x, y, z to these impact values. The shake packet already uses entity.m_20182_(), so it also lands at the impact point once it sits in this stage. At the end the stage sets cnt1 to 13, as before, and clears the flag.

I could have kept a single block and only compared cnt1 against more values. That needs no new key, but a cnt1 value alone cannot tell "waiting to land" apart from "already slammed, waiting for cleanup". That gap is exactly why the block refires today. A flag states that difference directly. I also considered waiting a fixed number of ticks instead of checking the ground. A fixed wait would still go off in the air after a high launch, or underground-adjacent after a short one, so it would not solve the placement problem.

The cleanup check needs one more condition. During a dive cnt1 keeps rising past 18, because the increment at the top still runs every tick. Without a guard, cleanup would zero breathes and skill before the entity lands, and the slam would never happen. So cleanup now also requires the flag to be clear. After the impact sets cnt1 to 13 and clears the flag, cleanup fires at cnt1 19, six ticks later. That is the same gap the old code left between 13 and 19.

The flag can be left stale. If a previous use ends early, for example because breathes is reset somewhere else mid-dive, slamDiving stays true in persistent data. The next use would then skip its dive and could detonate on the ground at tick 1. So tick 1 clears the flag right after the launch velocity is set.

Example one: a player launches from flat ground under open sky. The timed dive starts at cnt1 12, about 10 blocks up (a rough figure). Today the rings go off there, centred on that airborne y, and y_pos is y + 0.5, so they hang in empty air. With the change, cnt1 climbs to 13, 14 and so on while the entity drops at -3 and faster. Say the entity is on the ground at cnt1 15. On that tick the impact stage runs with impact_y at ground level, puts cnt1 back to 13 and clears the flag. Cleanup then runs at cnt1 19. Damage per point is still 120 × (1 + strength amplifier / 3.0), so 120 without Strength, and there is one slam instead of possibly several.

Example two: a launch under a low ceiling. The entity bonks, falls back and is standing again before tick 12. The dive starts at 12; the velocity change does not clear the stored ground flag, so m_20096_ still reports true from the last move. The impact runs in the same tick, at the same position the old code would have used. For a grounded entity nothing changes.

For the timeout case, an entity that falls into deep water starts the dive at 12 and never touches ground. At cnt1 40 the impact fires wherever the entity is, then cnt1 is set to 13 and cleanup follows at 19. The skill always ends, only later. The early branch of the dive trigger now stops at cnt1 11, so a fast fall at cnt1 13 through 18 after a slam can no longer restart anything. The aura range of 2 to 11 is untouched and never overlaps a dive, because every dive starts at 12.

Two comments have to change to stay true: the class header, which says the slam fires at tick 12, and the in-block note that describes the repeat behaviour. Both are rewritten to describe the dive, the landing detonation, the 40 cap and the six-tick gap before cleanup. The comment on the ring centre must also say the rings now centre on the landing spot instead of the arguments. I leave the call signature and every staged key (Damage, Range, knockback, effect, projectile_type, BlockRange, BlockDamage, noEffect) as they are. The dispatcher that calls execute with world, x, y, z and entity therefore keeps compiling and behaving the same, apart from when and where the slam lands.

A test should spawn a living entity with the skill active and tick it until cleanup. It should assert that DoDamage2Procedure runs in exactly one tick, 144 times, and that the ring centre y equals the entity's y when it lands. A second test should hold the entity airborne and confirm the detonation still happens at cnt1 40, with cleanup at 19 afterwards. A third should start with slamDiving left true and check that tick 1 clears it before anything else depends on it.

@@ -2,10 +2,12 @@
  * Runs one tick of a leap-and-slam sword skill, advancing the persistent counter cnt1 on each call
  * and choosing the work by its value. Tick 1 launches the entity straight up and sets the
  * animation attributes, and ticks 2 to 11 draw an aura whose particle count grows with cnt1. The
- * slam fires at tick 12, or earlier once cnt1 passes 8 while the entity falls faster than 0.5; it
- * drives the entity down and hits three rings of 48 points through DoDamage2Procedure and
- * BlockDestroyProcedure, with their settings staged in persistent data. Past tick 18 it applies
- * two effects and zeroes breathes and skill.
+ * dive starts at tick 12, or earlier once cnt1 passes 8 while the entity falls faster than 0.5; it
+ * drives the entity down and marks it as diving in persistent data. The slam fires once, on the
+ * first tick the diving entity is on the ground or when cnt1 reaches 40, and hits three rings of
+ * 48 points around the landing spot through DoDamage2Procedure and BlockDestroyProcedure, with
+ * their settings staged in persistent data. Six ticks after the slam it applies two effects and
+ * zeroes breathes and skill.
  */
 package net.valnolio.kiba.procedures.LegendarySwordBreathing;
 
@@ -52,6 +54,8 @@
         if (entity.getPersistentData().m_128459_("cnt1") == 1) {
             // Replaces the whole velocity, so any horizontal motion is dropped at launch.
             entity.m_20256_(new Vec3(0, 1.5, 0));
+            // Clears a dive left over from an interrupted use so this launch starts fresh.
+            entity.getPersistentData().m_128379_("slamDiving", false);
 
             // Epic sound effects
             if (world instanceof Level _level && !_level.m_5776_())
@@ -84,24 +88,36 @@
             }
         }
 
-        // Phase 2: Descend and create divine explosion
-        if (entity.getPersistentData().m_128459_("cnt1") == 12 || (entity.getPersistentData().m_128459_("cnt1") > 8 && entity.m_20184_().m_7098_() < -0.5)) {
-            // Forcing cnt1 to 12 makes an early trigger match the timed one. Because cnt1 is later
-            // left at 13, which is above 8, this block runs again on any later tick where vertical
-            // speed is still below -0.5, each time putting cnt1 back to 13 and holding off the
-            // cleanup until the entity slows.
+        // Phase 2: Dive toward the ground
+        boolean diving = entity.getPersistentData().m_128471_("slamDiving");
+        if (!diving && (entity.getPersistentData().m_128459_("cnt1") == 12 || (entity.getPersistentData().m_128459_("cnt1") > 8
+                && entity.getPersistentData().m_128459_("cnt1") < 12 && entity.m_20184_().m_7098_() < -0.5))) {
+            // Forcing cnt1 to 12 makes an early trigger match the timed one. The dive starts only
+            // once, because the flag set here keeps this check false until the impact clears it.
             entity.getPersistentData().m_128347_("cnt1", 12);
+            entity.getPersistentData().m_128379_("slamDiving", true);
+            diving = true;
             // Fixed downward speed of 3 with no horizontal part.
             entity.m_20256_(new Vec3(0, -3, 0));
 
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        }
+
+        // Phase 3: Divine explosion where the entity lands
+        // Fires on the first tick the diving entity is on the ground, or once cnt1 reaches 40 so
+        // that a dive which never lands still ends.
+        if (diving && (entity.m_20096_() || entity.getPersistentData().m_128459_("cnt1") >= 40)) {
+            Vec3 impact = entity.m_20182_();
+            double impact_x = impact.m_7096_();
+            double impact_y = impact.m_7098_();
+            double impact_z = impact.m_7094_();
 
             // Massive screen effect
             if (!world.m_5776_()) {
-                // Positioned shake at the entity lasting 25 ticks, sent to everyone tracking the
-                // entity and to the entity itself, with intensity easing from 2.5 to 0.
-                PositionedScreenshakePacket packet = new PositionedScreenshakePacket(25, entity.m_20182_(), 20, 40);
+                // Positioned shake at the landing spot lasting 25 ticks, sent to everyone tracking
+                // the entity and to the entity itself, with intensity easing from 2.5 to 0.
+                PositionedScreenshakePacket packet = new PositionedScreenshakePacket(25, impact, 20, 40);
                 packet.setIntensity(2.5f, 0f);
                 packet.setEasing(Easing.EXPO_OUT);
                 LodestonePacketRegistry.LODESTONE_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
@@ -109,11 +125,11 @@
 
             // World-shattering sounds
             if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.5F, 0.3F);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12089_, SoundSource.PLAYERS, 2.0F, 0.8F);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11668_, SoundSource.PLAYERS, 2.0F, 0.2F);
+                _level.m_5594_(null, BlockPos.m_274561_(impact_x, impact_y, impact_z), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.5F, 0.3F);
+            if (world instanceof Level _level && !_level.m_5776_())
+                _level.m_5594_(null, BlockPos.m_274561_(impact_x, impact_y, impact_z), SoundEvents.f_12089_, SoundSource.PLAYERS, 2.0F, 0.8F);
+            if (world instanceof Level _level && !_level.m_5776_())
+                _level.m_5594_(null, BlockPos.m_274561_(impact_x, impact_y, impact_z), SoundEvents.f_11668_, SoundSource.PLAYERS, 2.0F, 0.2F);
 
             // Triple-ring explosion attack
             for (int index3 = 0; index3 < 3; index3++) {
@@ -124,11 +140,11 @@
                     // ring lie about 1.05 blocks apart (8 × 2π / 48).
                     rotate = 7.5 * (index);
                     double rad = Math.toRadians(rotate);
-                    // The rings centre on the x, y, z arguments rather than on coordinates read
-                    // from the entity, half a block above y.
-                    x_pos = x + Math.cos(rad) * radius;
-                    y_pos = y + 0.5;
-                    z_pos = z + Math.sin(rad) * radius;
+                    // The rings centre on the landing spot read from the entity, half a block
+                    // above its y.
+                    x_pos = impact_x + Math.cos(rad) * radius;
+                    y_pos = impact_y + 0.5;
+                    z_pos = impact_z + Math.sin(rad) * radius;
 
                     if (world instanceof ServerLevel _level) {
                         // Burst at each ring point
@@ -172,12 +188,15 @@
                     BlockDestroyProcedure.execute(world, x_pos, y_pos, z_pos, entity);
                 }
             }
-            // Moves cnt1 past 12 so that the timed check above is false on the next tick.
+            // Moves cnt1 past 12 and ends the dive, so neither phase fires again and the cleanup
+            // follows six ticks later.
             entity.getPersistentData().m_128347_("cnt1", 13);
+            entity.getPersistentData().m_128379_("slamDiving", false);
         }
 
         // Cleanup phase
-        if (entity.getPersistentData().m_128459_("cnt1") > 18) {
+        // Waits while a dive is in progress, since cnt1 keeps rising until the entity lands.
+        if (entity.getPersistentData().m_128459_("cnt1") > 18 && !entity.getPersistentData().m_128471_("slamDiving")) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                 // The first effect lasts 200 ticks at amplifier 1 and the second 100 ticks at
                 // amplifier 0, both with the flags false.
